getUser can only answer from the cache whenever a user is cached, so a caller that needs current account data gets the old copy for as long as that copy exists. Calling the remote method directly gives fresh data, but it leaves the cached user stale and offers nothing when the network call fails. Callers should be able to ask getUser for an up-to-date user. A successful answer should also replace the cached user, and a failed one should fall back to the cached user if there is one. Calls that do not ask for this must behave exactly as today.

Today getUser takes no arguments and always starts with getUserFromLocal. Only an Error from there, which means the cache is empty, leads to a network call, and the result of that call is returned without being stored. This suits screens that just need some user quickly. However, once a user is cached, no call to getUser can reach the server, however old the cached copy is.

The other route is getRemoteUser, which simply forwards userEdgeService.getUserInfo(). It returns current data but does not write it to the cache, so the next plain getUser still returns the older user. It also leaves the caller to handle a network failure alone. GetUserUseCase already asks for both getRemoteUser and getUserFromLocal, which suggests that combining the two sources is a real need. The repository owns both of them, so the combination belongs here.

I add a refresh parameter to getUser that defaults to false, and I send the true case to a private function, refreshUser. The check comes before the existing with block, so the default path still runs the same code in the same order. I considered making every getUser call store what it fetches, but that would change the cache for callers who never asked for it, and it would not help when a stale user is already cached. Clearing the cache before calling getUser would force a network call, but a failure would then lose the only copy we had.

Suppose the cache holds user A and the server now returns user B. Under the present lines getUser() gives Success(A) and never contacts the server. With the change, getUser() still gives Success(A), while getUser(refresh = true) gives Success(B) and stores B, so a later getUser() gives Success(B) too. If the server call fails while A is cached, getUser(refresh = true) gives Success(A) and the cache is left alone.

When the network fails and the cache is empty, refreshUser returns the network Error rather than the NullOrEmptyException from getUserFromLocal. The network error tells the caller what actually went wrong, and it matches what the default path returns in the same situation. If the server answers with Success but null data, I return that result as it is and do not write to the cache. Falling back there would present a successful answer as a failure, and storing nothing is the safe choice.

The fallback has a cost: a caller that receives Success(A) after a failed refresh cannot tell that A is the cached copy. I accept this because the purpose of the option is to obtain the best available user, and I state it in the KDoc. Code that must see the failure itself can keep using getRemoteUser. There is also a timing limit. LogoutUseCase calls deleteUserCache, so a refresh that starts before a logout and finishes after it could write the user back. I do not solve that here, and any caller that refreshes around a logout should cancel the refresh first.

The default value keeps Kotlin calls of the form getUser() compiling unchanged. It does alter the compiled signature, so everything that calls it has to be rebuilt, and a Java call to getUser would need the extra argument. Such a call is unlikely for a suspend function, but it still has to be checked. The comments need care as well, because the file header says that only completeAnonymousRegister fills the cache, which stops being true. The KDoc on getUserFromLocal should also mention its second consumer.

Tests should pin down the default path first: with a cached user, getUser() must not call the service, and with an empty cache it must not store what it fetches. For the refresh path, I would cover a success that replaces the cached user, a failure with a cached user, a failure with an empty cache that returns the service's own error, and a success with null data that leaves the cache as it was.

@@ -2,10 +2,11 @@
  * Gives callers one entry point for account work by combining a network service, a remote data
  * source and a local user cache. Most methods simply delegate; three add logic. A successful
  * anonymous registration writes the returned user into the cache. getUser reads the cache first
- * and goes to the network only when the cache is empty. Reset-password mail verification passes
- * any error to a handler before returning the result unchanged. In this class only
- * completeAnonymousRegister fills the cache; a user fetched remotely through getUser is not
- * stored.
+ * and goes to the network only when the cache is empty, unless the caller asks for a refresh; then
+ * it goes to the network first and uses the cache as a fallback. Reset-password mail verification
+ * passes any error to a handler before returning the result unchanged. In this class only
+ * completeAnonymousRegister and a refreshing getUser fill the cache; a user that getUser fetches
+ * without a refresh is not stored.
  */
 package com.branotra.sm.data.user
 
@@ -58,11 +59,16 @@
     suspend fun getRemoteUser() = userEdgeService.getUserInfo()
 
     /**
-     * Looks in the cache first. getUserFromLocal returns an Error only when the cache is empty,
-     * and that Error triggers a network call. The network result, success or error, is returned
-     * directly and is not cached. A Success from the cache returns without touching the network.
+     * By default looks in the cache first. getUserFromLocal returns an Error only when the cache is
+     * empty, and that Error triggers a network call. The network result, success or error, is
+     * returned directly and is not cached. A Success from the cache returns without touching the
+     * network.
+     *
+     * With [refresh] the network is asked first and a fetched user replaces the cached one. If that
+     * call fails, a cached user is returned as a Success, so the caller does not see the failure.
      */
-    suspend fun getUser(): NetworkResult<UserInfo> {
+    suspend fun getUser(refresh: Boolean = false): NetworkResult<UserInfo> {
+        if (refresh) return refreshUser()
         with(getUserFromLocal()) {
             return when (this) {
                 is NetworkResult.Error -> {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Turns a null cached user into Error(NullOrEmptyException), so getUser can branch on the
-     * result type instead of on nullability.
+     * Turns a null cached user into Error(NullOrEmptyException), so getUser and refreshUser can
+     * branch on the result type instead of on nullability.
      */
     fun getUserFromLocal(): NetworkResult<UserInfo> = userLocalDataSource.getCachedUser()?.let {
         NetworkResult.Success(data = it)
@@ -86,6 +92,26 @@
 
     suspend fun referralClick(referralCodeRequest: ReferralCodeRequest) =
         userRemoteDataSource.referralClick(referralCodeRequest)
+
+    /**
+     * A Success with null data is returned as is and leaves the cache untouched. When the network
+     * fails and the cache is empty, the network Error is returned, not NullOrEmptyException.
+     */
+    private suspend fun refreshUser(): NetworkResult<UserInfo> {
+        val remoteResult = getRemoteUser()
+        if (remoteResult is NetworkResult.Success) {
+            remoteResult.data?.let {
+                userLocalDataSource.setUser(it)
+            }
+        }
+        return when (remoteResult) {
+            is NetworkResult.Error -> {
+                val cachedResult = getUserFromLocal()
+                if (cachedResult is NetworkResult.Success) cachedResult else remoteResult
+            }
+            else -> remoteResult
+        }
+    }
 
     suspend fun resetPhoneNumber(
         phoneNumberClaimId: String?,
